On the photo copy and upload screen, cloud processing status is asked for again only when a Bus event happens to arrive. Once the upload is over, a user who keeps the screen open can look at an outdated status indefinitely. The status should keep itself current while the screen is in the foreground, at no more than the present rate, and stop once processing has succeeded or failed. When a failed status query is followed by a good one, the failure texts should go away. A queue answer without data should leave the waiting list as it was.

The need comes from what drives the polling today. The comment on updateProcessingProgress says that it throttles polling to events, and the comment on updateTime speaks of event-driven polling. onResume registers with the Bus and does nothing else, so if no UIUpdateEvent arrives, updateProcessingProgress never asks the server again. Those events most probably come from the copy and upload tasks, which means they dry up when the upload is finished, and that is exactly when cloud processing begins to matter.

I want a timer that lives as long as the Bus registration does. onResume and onPause already bracket the period in which this screen reacts to events, so the timer starts and stops in the same two places. I post a Runnable on the fragment's own view and remove it in onPause. That keeps the work on the main thread, where the status views have to be touched, and it needs neither a new import nor a separate Handler.

The simplest timer would run every 15 s and send a request each time, but that fits badly with the throttle. The documented rule is more than 15,000 ms since the last window, so a run that lands on exactly 15,000 ms is refused, and the next one would come only at about 30 s. Bypassing the throttle would avoid that, but a timed request could then follow directly after an event-driven one. I prefer to keep updateProcessingProgress as the only judge and to run the timer more often than the window, every 5 s.

With concrete times, suppose the fragment is created and resumed at 0 s, the land is in LOCAL_UPLOAD, no copy or upload is active, and no Bus event ever arrives. Under the present code, updateProcessingProgress is never reached, so an answer of type 2, running, stays on the screen for as long as the user watches. Under the new code statusPoll runs at about 0, 5, 10, 15 and 20 s. The runs up to 10 s fall inside the window, and the run at about 15 s or the one at 20 s sends the request. Later requests follow at the same spacing of 15 to 20 s.

Coming back to the screen also improves. onResume posts the Runnable without a delay, so if the user was away for two minutes, the window has long expired and the status is requested at once. On the first opening the same immediate run does nothing, because updateTime is set at construction and hardly any time has passed since then.

The timer must not go on after a final answer. Besides wasting requests, each new query probably puts the processing step back to its in-progress icon until the answer arrives, so a finished land would flicker. I therefore keep a flag, statusSettled, computed from the first entry of every non-empty answer. Type 4 is error and type 5 is complete, and both are final. Type 1 with a time of 0 is also a failure on this screen, so it counts as final as well. Types 3 and 6, pause and timeout, could still change, so polling continues for them.

I check the flag only in statusPoll and not in updateProcessingProgress. Event-driven polling then keeps its present behaviour even after a final answer. Since the flag is recalculated from each non-empty answer, a query started some other way that reports a land as running again sets it to false, and the timer resumes asking. A null or empty answer never reaches that assignment, so it leaves the flag alone.

Repeated polling makes recovery after a network failure an ordinary case, and the success path is not ready for it. At present onSuccess hides iv_waring but does not itself put back the message or the tip at that point. An answer of type 3 sets tv_progress_value and, as far as I can tell, leaves tv_progress_message alone, so the user would see a pause status next to a text saying the status could not be fetched. A visible iv_waring is the sign that the previous query failed, so in that case I restore the querying text and the please-wait tip before hiding the icon. The branches for the individual types can still overwrite both.

The waiting queue is probably loaded again on each answer that reports a queue position, so its handler will run more often too. Today it clears waittingTasksList and then evaluates resultList!!, which throws when the answer is null. With two entries in the list and a null answer, the present lines empty the list and then fail. I return before the clear instead, so the two entries stay, and the next poll can replace them. After that check the parameter is known to be non-null, and the !! has no purpose any more.

One limit remains. If a status request takes longer than the window, a second one can start before the first has answered, which is already possible with events. An older answer arriving late could briefly show an earlier state and set statusSettled to false, but then the timer asks again and corrects both. I accept that and do not add tracking of running requests.

Other code is not affected. Several fragments create this one with an empty constructor and configure it afterwards, and everything I introduce is private. The comments that describe polling as purely event-driven would become false, so they have to mention both sources.

A test should pin down that a resumed screen in LOCAL_UPLOAD sends a second status request without any Bus event, and that none goes out after onPause. updateTime is a public var, so a test can move it back instead of waiting. Further cases are that timed requests stop after types 4 and 5 and after type 1 with time 0 but continue after type 6, that a type 3 answer after an error no longer leaves the failure text, and that a null queue answer keeps the existing entries.

@@ -78,9 +78,31 @@
     private val viewModel = LandViewModel()
     /**
      * Time of the last processing-status poll window. It starts at construction, so event-driven
-     * polling waits at least 15 s after the fragment is created.
+     * and timed polling both wait at least 15 s after the fragment is created.
      */
     var updateTime=System.currentTimeMillis()
+    /**
+     * Delay in milliseconds between two runs of statusPoll. It is shorter than the poll window,
+     * because updateProcessingProgress alone decides whether a run really sends a request.
+     */
+    private val STATUS_POLL_TICK = 5*1000L
+    /**
+     * True when the last non-empty status answer was final, so that the timer has nothing left to
+     * wait for. Every later answer sets it again, whichever way the query was started.
+     */
+    private var statusSettled=false
+    /**
+     * Keeps the processing status current when no Bus events arrive. It posts itself again after
+     * each run, from onResume until onPause removes it.
+     */
+    private val statusPoll=object:Runnable{
+        override fun run() {
+            if(!statusSettled){
+                updateProcessingProgress()
+            }
+            view?.postDelayed(this,STATUS_POLL_TICK)
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_copy_v4
     }
@@ -282,16 +304,19 @@
     }
 
     /**
-     * Bus registration follows resume and pause, so neither onMessage nor onUIUpdateEvent receives
-     * events while the fragment is paused.
+     * Bus registration and the status timer follow resume and pause. While the fragment is paused,
+     * neither onMessage nor onUIUpdateEvent receives events and statusPoll does not run. The first
+     * run is posted without a delay, so a return after a long pause asks for the status at once.
      */
     override fun onResume() {
         super.onResume()
         Bus.register(this)
+        view?.post(statusPoll)
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(statusPoll)
         Bus.unregister(this)
     }
 
@@ -371,9 +396,10 @@
     }
 
     /**
-     * Throttles polling to events that arrive more than 15,000 ms after the last window. For
-     * example, an event 16 s after the last window polls only if the land is in LOCAL_UPLOAD, yet
-     * updateTime is reset either way, so the next chance comes another 15 s later.
+     * Throttles polling to calls that arrive more than 15,000 ms after the last window, whether
+     * they come from a Bus event or from statusPoll. For example, a call 16 s after the last
+     * window polls only if the land is in LOCAL_UPLOAD, yet updateTime is reset either way, so the
+     * next chance comes another 15 s later.
      */
     private fun updateProcessingProgress(){
         val time=System.currentTimeMillis()
@@ -416,6 +442,12 @@
                 if (!isAdded || view == null) return
                 fl_progress.visibility=View.GONE
                 tv_progress_value.visibility=View.VISIBLE
+                // A visible warning means the previous query failed. Its texts are replaced here,
+                // because not every status type below sets them again.
+                if(iv_waring.visibility==View.VISIBLE){
+                    tv_progress_message.text=getString(R.string.surveymain_querying_data_processing_status)
+                    tv_right_tips.text=getString(R.string.surveymain_please_wait)
+                }
                 iv_waring.visibility=View.GONE
                 // A null or empty result is only logged; the panel has already been hidden and the
                 // value text shown.
@@ -428,6 +460,10 @@
                     // Only the first entry decides the displayed status; the others are only
                     // logged.
                     val state = result[0]
+                    // Error (4) and complete (5) are final, and so is type 1 with time 0, which
+                    // the second pass below shows as a failure. All other answers can still
+                    // change, so statusPoll keeps asking.
+                    statusSettled = state.type == 4 || state.type == 5 || (state.type == 1 && state.time == 0)
                     if (isAdded) {
                         // First pass, status text only: 1 preparing, 2 running with an ETA or
                         // "calculating", 3 pause, 4 error, 5 complete, 6 timeout, and any other
@@ -559,11 +595,14 @@
                         cv_waitting_tasks.visibility = View.GONE
                     }
                 }
+                // Status polling repeats this request, so an answer without data keeps the entries
+                // of the last good answer, and the next poll can replace them.
+                if (resultList == null) return
                 waittingTasksList.clear()
                 // Entries that are not running are labelled as waiting. The running entry gets an
                 // ETA, or "calculating" when time is null. The ETA passes through Html.fromHtml
                 // and toString, so the stored text is plain, without markup.
-                resultList!!.forEach {
+                resultList.forEach {
                     waittingTasksList.add(WaittingTasksAdapter.WaittingTasksItem().apply {
                         this.name = it.name
                         if (it.status != UserTaskResult.STATUS_RUNNING) {
